The cure booking cards always show every service of a cure below its label and picture. With several cures that offer many services, the user has to scroll past long lists to reach the next cure. We want the user to be able to fold a cure's services away and bring them back by tapping the card's label or picture, with an arrow beside the label showing the current state. Cards start unfolded, as now. A folded card must stay folded when it scrolls off screen and returns, without affecting other cures. Booking clicks on services stay the same.

Today the end of bind builds a CureServiceAdapter from cureItem.cureItemToServices and attaches it to the inner recyclerView, with onClickBook as listener. Nothing there decides whether the list should be seen, so each card is as tall as its services make it. The card needs a second state, a tap that switches it, and a sign of which state it is in.

The main question is where that state lives. A plain boolean field on the holder looks simplest, but the comment in bind already points at the trap: a recycled row shows the services of whichever item is now bound to it. A field would therefore travel with the row, so folding one cure could make another appear folded later, while resetting it on bind would forget the user's choice. The state belongs to the item. CureBookingAdapter creates these holders and would be another natural owner, but that means widening its contract for something only this row draws. I prefer to keep the feature here, as a set of folded CureItem objects shared by all holders.

A static set must not keep old items alive, so I back it with a WeakHashMap through Collections.newSetFromMap. While the booking list holds its items their entries remain, and once nothing else refers to an item its entry can go. The consequence is that the fold lasts as long as the item object: if a screen is reopened with the same objects, the card is still folded. That seems reasonable to me. Membership follows CureItem's equals and hashCode; I have to check that those do not depend on values that change while the list is on screen, since otherwise an entry could be lost. All access comes from binding and taps, which run on the main thread, so no locking is needed.

I keep attaching the inner adapter on every bind, even for a folded item. Skipping it would save some work, but the row would then hold the previous item's adapter and unfolding would have to build the right one first. Hiding the list with View.GONE is simpler: the content is always that of the bound item, and only its visibility differs. GONE rather than INVISIBLE matters, because the purpose is to give the height back.

Take two cures, A and B, with A's card on screen. Under the present lines a tap on A's picture has no handler set in bind, and A's services stay visible. Under the new lines the tap finds A absent from the set, so remove returns false, A is added, and showServices(false) sets the list to GONE with arrow_down_float beside the label. A second tap gets true from remove, and showServices(true) restores VISIBLE and arrow_up_float.

Now let A, folded, scroll away and its row be bound to B. Binding runs showServices(!FOLDED_ITEMS.contains(cureItem)); B is not in the set, so the list becomes visible again, and the tap listeners are replaced by ones that capture B. When A is bound again, to any row, contains gives true and the list is hidden. This is why visibility has to be set in both directions on every bind, not only when folding.

Some things change beyond the list. The label and picture now consume taps, so if the row as a whole reacts to a click, which still has to be checked in the base holder, a tap on those two views no longer reaches it. The service rows keep their listener, so booking goes through onClickBook as before. Setting the arrow also clears any drawable the layout may place around the label, so the layout deserves a look. The arrows come from the platform's own drawables, which spares new resources.

A test should bind an item and expect a visible list, tap the label and expect GONE, then rebind the same holder to a second item and expect VISIBLE, and finally bind the first item to a fresh holder and expect GONE. A tap on the picture should do the same as one on the label. The description at the top of the source should mention the folding, since it sets out what the card does.

@@ -4,6 +4,9 @@
  * CureServiceAdapter over the item's cureItemToServices and attaches it to the inner RecyclerView,
  * with onClickBook as the click listener. A click reported by the nested list is therefore logged
  * and passed on through this row's own action-button handling.
+ * A tap on the label or the image folds the list of services away or brings it back; an arrow
+ * beside the label shows the current state. The state belongs to the item, not to the row, so it
+ * survives recycling.
  */
 package com.pelbedex.flexyandroid.adapter;
 
@@ -15,6 +18,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.pelbedex.flexyandroid.R;
 import com.pelbedex.flexyandroid.model.Cure;
 import com.pelbedex.flexyandroid.model.CureItem;
@@ -25,6 +32,11 @@
 
 public class CureBookingViewHolder extends GenericRecyclerViewHolder<Object, CureBookingViewHolder> {
     private static final String LOGTAG = CureBookingViewHolder.class.getSimpleName();
+    // Items whose services are folded away. Shared by all rows, because an item may come back in
+    // another row after scrolling; weak, so that items no longer in use are not kept alive. Only
+    // touched on the main thread.
+    private static final Set<CureItem> FOLDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CureItem, Boolean>());
     @BindView(R.id.cure_service_book_list_image_view)
     ImageView imageView;
     @BindView(R.id.cure_service_book_list_description)
@@ -48,6 +60,33 @@
         // item now bound to it.
         CureServiceAdapter cureServiceAdapter = new CureServiceAdapter(adapter.getCurrentActivity(), cureItem.cureItemToServices, globalVariables);
         setAdapter(recyclerView, cureServiceAdapter, this::onClickBook);
+        bindFolding(cureItem);
+    }
+
+    /**
+     * Lets the label and the image fold the services of the given item, and puts the row into the
+     * state that item was left in. Items are unfolded until the user folds them.
+     */
+    private void bindFolding(CureItem cureItem) {
+        View.OnClickListener toggleListener = view -> toggleServices(cureItem);
+        descriptionTextView.setOnClickListener(toggleListener);
+        imageView.setOnClickListener(toggleListener);
+        showServices(!FOLDED_ITEMS.contains(cureItem));
+    }
+
+    private void toggleServices(CureItem cureItem) {
+        boolean wasFolded = FOLDED_ITEMS.remove(cureItem);
+        if (!wasFolded) {
+            FOLDED_ITEMS.add(cureItem);
+        }
+        showServices(wasFolded);
+    }
+
+    private void showServices(boolean visible) {
+        // GONE rather than INVISIBLE, so that a folded card gives up the height of its list.
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int arrow = visible ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        descriptionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private <C, VH> void setAdapter(RecyclerView recyclerView, GenericRecyclerViewAdapter adapter,
